A lidar scan hands back every hit it finds, in whatever order the scan produced them. A script that only cares about the closest few contacts has to receive and walk the whole list, up to one hit map per ray, and sort it in Lua. Scans should accept a `limit` option that keeps only that many hits, nearest first. Scans should also return, as a second value, how many hits were found before the cut, so a script can tell that something was left out. Existing calls without `limit` must behave as they do now.

Today `startScan` reads the options, validates `rays`, builds the `LidarRaycast.Options` through `parse`, and then chains a `thenApply` onto `lidar.scan(parsed, spread, rays)`. That callback turns every hit into a Lua map with `describe` and returns the full list. The list becomes the stored value in `finish`, and `awaitScan` hands it to Lua with `MethodResult.of(result.value())`. Nothing between the scan and the Lua caller can shrink or order the result. A wide scan with many rays can produce a large table, and each entry optionally carries a full block state map. Every one of them is built and shipped even when the script only wants the nearest contact.

The waste falls on both sides. On the Java side, `describe` allocates nested maps for every hit, including the block state properties when `blockState` is on. On the Lua side, the script sorts by `distance` and throws most of the table away. It is natural for the peripheral to do this itself, since it already has `hit.distance()` in hand before conversion.

I want an optional `limit` entry in the scan options. When it is absent, the result is exactly what it is now: all hits in scan order. When it is present, the hits are ordered by distance, nearest first, and only the first `limit` of them are converted and returned. Sorting only when a limit is given keeps existing scripts unaffected, and it gives limit users a predictable order. If I sorted only when truncation actually happened, the order would flip depending on whether the scan found more hits than the limit. That is a confusing rule for a script author.

Parsing follows the style already used for `rays`. I read the value through `number`, so a non-number produces "limit must be a number", and I cast to int, which truncates toward zero just like rays does. A value of 2.9 keeps 2 hits. Anything below 1 after the cast is rejected with "limit must be 1 or more". That covers 0, 0.5, negatives and NaN, because NaN casts to 0. Very large values saturate at Integer.MAX_VALUE, which effectively means no cut, and that is harmless. I deliberately do not cap `limit` at `rays` or `MAX_SCAN_RAYS`. It is an upper bound on the output, not a work parameter, so a limit larger than the hit count just returns everything, sorted. The check sits in `startScan`, so like the other option errors it runs on the main thread. It reaches the caller as a stored LuaException through the existing `finish` path, not as an immediate throw.

The truncation happens inside the `thenApply` callback, before `describe`. I copy the hits into a fresh `ArrayList<LidarRaycast.Hit>`, which works whether `lidar.scan` yields a `List<Hit>` or something more loosely typed. That copy is needed because the scan's own list is probably not meant to be reordered, and it may even be immutable. `ArrayList.sort` is stable, so hits at equal distance keep their scan order. I sort with `Comparator.comparingDouble(LidarRaycast.Hit::distance)`, which needs a new `java.util.Comparator` import. Cutting with `subList(limit, size).clear()` avoids a second copy. Only the surviving hits go through `describe`, so the savings are real and not just a smaller table at the end.

A limit on its own hides information. The script cannot tell whether it got five hits because only five existed or because fifty were cut. So I also return the pre-cut count as a second Lua value. To carry it from the future to `awaitScan`, I introduce a small private record holding the converted hit maps and the total. `startScan` changes its return type to a future of that record. The completion lambda in `scan` needs no change: its ternary already mixes a LuaException with the success value, so it is typed as Object, and `finish` takes Object anyway.

In `awaitScan` I keep the existing order. A LuaException is still rethrown first. Then, if the stored value is the new record, I return `MethodResult.of(hits.hits(), hits.total())`. The two-argument call resolves to the varargs overload, which gives Lua two separate return values. Passing an Object[] through the single-argument `of` would instead arrive in Lua as one table, and that is exactly the mistake to avoid here. The plain `MethodResult.of(result.value())` fallback stays for any other value. The second return value is always present, with or without a limit. A script that writes `local hits = lidar.scan{...}` simply ignores it, so existing callers see the same first value as before.

Two comments become wrong and have to be mended. The `ScanResult` doc says the value is "either a list of hit maps or a LuaException", and that is now the new record or a LuaException. The remark above the `thenApply` says hits are converted when the future completes. That stays true, but it should now say that only the hits surviving the limit are converted and that the total is taken before the cut. I also document the new record itself.

Here is a concrete case. Say a scan with 256 rays finds 40 hits and the options include `limit = 5`. Under the present lines, `limit` is simply an unknown key. The script gets 40 maps in scan order and nothing else. Under the new lines, it gets the 5 nearest maps, sorted by ascending `distance`, plus the number 40 as the second value. With no `limit`, the new lines give the same 40 maps in scan order, followed by 40. With `limit = 0`, the scan resolves to the error "limit must be 1 or more". With `limit = "5"`, it fails with "limit must be a number", matching how `rays` and `range` react to strings.

I leave `raycast` alone. It returns at most one hit, so a limit has no meaning there. `parse` probably ignores keys it does not know, so a stray `limit` in a raycast table stays harmless, as it is today. The busy flag, the global slot counter, the TTL purge and the event protocol are untouched. The event still carries only the id, and the result map still stores one object per id.

A test should pin down several behaviours. A limit smaller than the hit count returns exactly that many entries, in non-decreasing distance order, and the second value equals the untruncated count. A limit larger than the hit count returns everything, sorted, with the total equal to the list length. Omitting `limit` preserves scan order. Fractional limits truncate, and values that truncate below 1 are rejected. Finally, a test should confirm that the Lua side sees two return values rather than a single nested table.

@@ -21,6 +21,7 @@
 import dev.ryanhcode.sable.sublevel.SubLevel;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -48,10 +49,17 @@
 
 public class LidarPeripheral implements IPeripheral {
 	/**
-	 * Holds a finished scan's value, which is either a list of hit maps or a LuaException, along
-	 * with its owning computer and an expiry deadline in System.nanoTime units.
+	 * Holds a finished scan's value, which is either a ScanHits or a LuaException, along with its
+	 * owning computer and an expiry deadline in System.nanoTime units.
 	 */
 	private record ScanResult(IComputerAccess computer, Object value, long expires) {
+	}
+
+	/**
+	 * A finished scan's hit maps, already cut to any requested limit, together with the number of
+	 * hits the scan found before that cut.
+	 */
+	private record ScanHits(List<Map<String, Object>> hits, int total) {
 	}
 
 	/**
@@ -245,13 +253,17 @@
 				// value.
 				if (result.value() instanceof LuaException failure)
 					throw failure;
+				// A finished scan returns its hits and, as a second value, how many hits it found
+				// before any limit was applied.
+				if (result.value() instanceof ScanHits hits)
+					return MethodResult.of(hits.hits(), hits.total());
 				return MethodResult.of(result.value());
 			}
 			return awaitScan(computer, id);
 		});
 	}
 
-	private CompletableFuture<List<Map<String, Object>>> startScan(Map<?, ?> table) throws LuaException {
+	private CompletableFuture<ScanHits> startScan(Map<?, ?> table) throws LuaException {
 		// Range is read here only to convert a radius into an angle; parse() validates it
 		// afterwards.
 		double range = number(table, "range", LidarRaycast.MAX_RANGE);
@@ -277,15 +289,29 @@
 		int rays = (int) number(table, "rays", 256.0);
 		if (rays < 1 || rays > LidarRaycast.MAX_SCAN_RAYS)
 			throw new LuaException("rays must be between 1 and 4096");
+		// Without a limit every hit is returned in scan order. With one, hits are ordered nearest
+		// first and cut to that many; like rays, the value truncates toward zero, so 2.9 keeps 2.
+		boolean nearest = table.get("limit") != null;
+		int limit = nearest ? (int) number(table, "limit", 0.0) : Integer.MAX_VALUE;
+		if (limit < 1)
+			throw new LuaException("limit must be 1 or more");
 		var parsed = parse(table, spread);
 		boolean blockState = flag(table, "blockState", true);
 		// Hits are converted to Lua maps when the future completes, using the blockState flag
-		// captured beforehand.
+		// captured beforehand. Only the hits that survive the limit are converted, and the total
+		// is taken before the cut so Lua can tell how many were dropped.
 		return lidar.scan(parsed, spread, rays).thenApply(hits -> {
-			var out = new ArrayList<Map<String, Object>>(hits.size());
-			for (var hit : hits)
+			var kept = new ArrayList<LidarRaycast.Hit>(hits);
+			if (nearest) {
+				// The sort is stable, so hits at equal distance keep their scan order.
+				kept.sort(Comparator.comparingDouble(LidarRaycast.Hit::distance));
+				if (kept.size() > limit)
+					kept.subList(limit, kept.size()).clear();
+			}
+			var out = new ArrayList<Map<String, Object>>(kept.size());
+			for (var hit : kept)
 				out.add(describe(hit, blockState));
-			return out;
+			return new ScanHits(out, hits.size());
 		});
 	}
 
